The report dialogs on the parking detail look like they work, but they go nowhere. When a user picks price, capacity or "other", types a value and confirms, the dialog closes and the text is thrown away. The screen that hosts the map has no way to learn that a report was made, which parking it was about, or what was typed. The host should be able to register a receiver that gets the parking, the kind of report and the entered value whenever a report is confirmed. Blank entries should not be passed on. Without a receiver, the dialogs should behave exactly as they do today.

The report flow starts when the user taps the report button. The handler reads the parking stored as the tag of headerSession into a local p and opens a dark list dialog built from the tipo_reporte array. The item callback switches on which. Each of its three cases inflates the reporte_precio layout as an EditText, sets an input type and a hint, and opens a second dialog with report and cancel buttons. In all three, onPositive calls super and dismisses, nothing more. So the EditText's content is never read, and the p taken from the tag is never passed anywhere by these callbacks.

That is the gap. The feature collects input with some care: number-only input for price and capacity, multi-line free text for the third option. Then it discards the input on the very button labelled "report". This class has no knowledge of the network side of reporting, and that is fine. It already depends on ValvanorAPI for the details request, but I cannot tell what request a report should map to, and I should not invent one. What I can do is hand the result to whoever owns the screen. DayRentController already constructs this class, calls detalleEstacionamiento on it and routes back presses through it. It is the natural place to decide what happens to a report.

So the shape is a small callback interface nested in the class, a field holding the current receiver, and a setter. The interface has one method taking the parking, an int report type and the entered text. I prefer one method with a type over three methods, one per report kind. The switch already works with a single index, the three cases differ only in hint, title and input type, and a receiver that sends every report to the same endpoint would otherwise need three near-identical implementations.

For the type, I add three public int constants, REPORT_PRICE, REPORT_CAPACITY and REPORT_OTHER, with values 0, 1 and 2. These are the positions of the items in tipo_reporte, which is what which already carries. The switch can then use the constants as case labels. They are compile-time constants, so the labels stay legal and dispatch is unchanged. The comment above the switch currently explains the raw numbers, so it needs rewording to refer to the constants and to say that a confirmed entry goes to the receiver. An enum would read nicer, but the file uses plain ints everywhere, and the receiver may well pass the value through to a request object that expects a number.

The shared logic goes into a private helper called from each onPositive just before dismiss. The helper returns at once when no receiver is set. Otherwise it reads the EditText, trims the text, returns if the result is empty, and calls the receiver with the parking, the type and the trimmed value. Keeping this in one helper means the three cases each gain a single line. The rule about empty input then lives in one place rather than three.

The dismiss stays where it is, after the call. The dialog closes whether or not anything was forwarded, which matches today's behaviour: pressing report on an empty field just closes the dialog. I considered keeping the dialog open on blank input or showing a Toast. A Toast needs a message, and I would have to add a string resource or hardcode text in a file that takes most of its user-facing text from resources. Silently ignoring a blank report is the smaller, safer step. onNegative is left alone, since cancel should never report anything.

Java rules force two small changes. The anonymous ButtonCallback is nested inside the anonymous ListCallback, and it now refers to p and to the case's EditText. Both locals have to become final: p at the top of report, and inputPrice, inputCapacity and inputOtros inside their cases. None of them is reassigned, so marking them final changes nothing else.

I also want the class header comment to state that confirmed reports go to the listener set by setOnReportListener. That comment already lists report among the methods that read the tag. Anyone looking for where report data goes should find the answer there rather than by reading the dialog code.

Two examples. Say the user chooses the capacity item and types " 35 " before pressing report. Today, super.onPositive runs, the dialog is dismissed, and " 35 " is lost. With a receiver registered, the helper trims the text to "35" and the receiver gets the tagged parking, REPORT_CAPACITY (1) and "35", after which the dialog closes as before. Now say the user picks "other" and presses report on an empty or whitespace-only field. The trimmed text has length 0, so the receiver is not called, and the dialog closes just as it does today.

With no receiver registered, which is the state DayRentController leaves the class in until it opts in, every path behaves exactly as before. The constructor signature, expandSearch, collapseSearch, detalleEstacionamiento, verDetalles and the visibility queries are untouched, so the existing caller compiles and behaves the same. The setter accepts null so a host can unregister, for example when it is being torn down. Nothing else holds the receiver.

One edge case is a report made before detalleEstacionamiento has tagged a parking. Then p is null and the receiver gets null as the parking. Adding a special guard for that is not my concern here. In practice the report button lives inside the header that only becomes visible after detalleEstacionamiento runs, so the tag should be set. The receiver can check if it cares. The parking passed is the one tagged when the list dialog opened. If the header moves to another parking while the second dialog is open, the report still refers to the parking the user was looking at when they chose to report. That is the right attribution.

A test should pin down several things. A confirmed price report with input "1500" reaches the receiver as (parking, 0, "1500"). A capacity report reaches it with type 1. Free text keeps its internal line breaks but loses its surrounding whitespace. An empty or blank entry never reaches the receiver. Cancel never reaches it. With the receiver unset or set back to null, confirming simply closes the dialog. It is also worth checking that the constants equal the item positions in tipo_reporte, because the switch and the receiver both depend on that match.

@@ -7,6 +7,8 @@
  * stores the parking as headerSession's tag. navegar, verDetalles, shareTextUrl and report read
  * that tag, so detalleEstacionamiento must run before them, and verDetalles toggles between the
  * header and showFullFrameDetail, which reveals a full-screen panel with a Street View image.
+ * A report confirmed in one of report's dialogs is handed, with the tagged parking, to the
+ * listener set by setOnReportListener.
  */
 package com.valvanor.client.utils;
 
@@ -77,6 +79,13 @@
      * instance.
      */
     private static int targetWidth;
+    /**
+     * Report types passed to OnReportListener; each equals the item's position in the
+     * tipo_reporte array shown by report.
+     */
+    public static final int REPORT_PRICE = 0;
+    public static final int REPORT_CAPACITY = 1;
+    public static final int REPORT_OTHER = 2;
 
     @Bind(R.id.famMenu)
     FloatingActionsMenu faMenu;
@@ -131,6 +140,11 @@
     final TransitionDrawable transitionButton;
     final TransitionDrawable transitionMenuContainer;
     private DecimalFormat df;
+    /**
+     * Receives confirmed reports; null until setOnReportListener is called, in which case the
+     * report dialogs only close.
+     */
+    private OnReportListener onReportListener;
 
     /**
      * Runs on every layout pass of the tree that holds mScrollView, keeping the photo container's
@@ -723,9 +737,39 @@
         headerSession.getContext().startActivity(Intent.createChooser(share, headerSession.getContext().getString(R.string.share_parking)));
     }
 
+    /**
+     * Receives what the user typed in one of the report dialogs, together with the parking the
+     * report is about. type is one of REPORT_PRICE, REPORT_CAPACITY or REPORT_OTHER; value is the
+     * trimmed text and is never empty.
+     */
+    public interface OnReportListener {
+        void onReport(Estacionamiento parking, int type, String value);
+    }
+
+    /**
+     * Sets the receiver for confirmed reports. Passing null, the default, keeps the dialogs
+     * closing without passing the text on.
+     */
+    public void setOnReportListener(@Nullable OnReportListener listener) {
+        onReportListener = listener;
+    }
+
+    /**
+     * Forwards the trimmed text of input as a report of the given type. Nothing is sent when no
+     * listener is set or when the text is empty after trimming.
+     */
+    private void dispatchReport(Estacionamiento parking, int type, EditText input) {
+        if (onReportListener == null)
+            return;
+        String value = input.getText().toString().trim();
+        if (value.length() == 0)
+            return;
+        onReportListener.onReport(parking, type, value);
+    }
+
     @OnClick(R.id.btnReport)
     public void report(){
-        Estacionamiento p = (Estacionamiento)headerSession.getTag();
+        final Estacionamiento p = (Estacionamiento)headerSession.getTag();
 
         new MaterialDialog.Builder(headerSession.getContext())
                 .title(R.string.title_report)
@@ -735,14 +779,15 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // which is the zero-based position in the tipo_reporte array: 0 asks for a
-                        // price and 1 for a capacity, both with number-only input, and 2 for
-                        // multi-line free text. Each case opens a second dialog built from the
-                        // reporte_precio layout, whose root must be an EditText for the cast to
-                        // hold.
+                        // which is the zero-based position in the tipo_reporte array:
+                        // REPORT_PRICE asks for a price and REPORT_CAPACITY for a capacity, both
+                        // with number-only input, and REPORT_OTHER for multi-line free text. Each
+                        // case opens a second dialog built from the reporte_precio layout, whose
+                        // root must be an EditText for the cast to hold. Confirming hands the
+                        // entered text to dispatchReport before the dialog closes.
                         switch (which) {
-                            case 0:
-                                EditText inputPrice = (EditText) LayoutInflater.from(headerSession.getContext()).inflate(R.layout.reporte_precio, null);
+                            case REPORT_PRICE:
+                                final EditText inputPrice = (EditText) LayoutInflater.from(headerSession.getContext()).inflate(R.layout.reporte_precio, null);
                                 inputPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 inputPrice.setHint(R.string.hint_precio);
 
@@ -759,6 +804,7 @@
                                             @Override
                                             public void onPositive(MaterialDialog dialog) {
                                                 super.onPositive(dialog);
+                                                dispatchReport(p, REPORT_PRICE, inputPrice);
                                                 dialog.dismiss();
                                             }
 
@@ -771,8 +817,8 @@
                                         .build();
                                 dialogPrecio.show();
                                 break;
-                            case 1:
-                                EditText inputCapacity = (EditText) LayoutInflater.from(headerSession.getContext()).inflate(R.layout.reporte_precio, null);
+                            case REPORT_CAPACITY:
+                                final EditText inputCapacity = (EditText) LayoutInflater.from(headerSession.getContext()).inflate(R.layout.reporte_precio, null);
                                 inputCapacity.setInputType(InputType.TYPE_CLASS_NUMBER);
                                 inputCapacity.setHint(R.string.hint_capacidad);
 
@@ -789,6 +835,7 @@
                                             @Override
                                             public void onPositive(MaterialDialog dialog) {
                                                 super.onPositive(dialog);
+                                                dispatchReport(p, REPORT_CAPACITY, inputCapacity);
                                                 dialog.dismiss();
                                             }
 
@@ -801,8 +848,8 @@
                                         .build();
                                 dialogCapadacidad.show();
                                 break;
-                            case 2:
-                                EditText inputOtros = (EditText) LayoutInflater.from(headerSession.getContext()).inflate(R.layout.reporte_precio, null);
+                            case REPORT_OTHER:
+                                final EditText inputOtros = (EditText) LayoutInflater.from(headerSession.getContext()).inflate(R.layout.reporte_precio, null);
                                 inputOtros.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                                 inputOtros.setHint(R.string.hint_otros);
 
@@ -819,6 +866,7 @@
                                             @Override
                                             public void onPositive(MaterialDialog dialog) {
                                                 super.onPositive(dialog);
+                                                dispatchReport(p, REPORT_OTHER, inputOtros);
                                                 dialog.dismiss();
                                             }
 
